The announcer lets users change the voice pitch but not how fast the text is spoken. Long caller names or SMS text can be tiring at the engine's default pace. Add a speech rate preference, stored as a percentage like pitch, that leaves the engine default in place when unset.

Today onInit reads the "announcer_pitch" preference. When the value is above zero it calls tts.setPitch with the value times 0.01, so 150 becomes 1.5. Nothing touches the speech rate, so every announcement uses the engine default. For a voice setting this is an obvious gap: a user who slows or raises the pitch often wants to change the pace as well. The TextToSpeech API already offers setSpeechRate with the same float scale, where 1.0 is normal.

I will move the pitch handling into a small protected method, applyVoiceSettings, which handles pitch and rate together, and call it from onInit where the pitch lines stand now. I could put a second block next to the pitch lines in onInit. But onInit already mixes handler setup, volume logic, placeholder replacement and scheduling. Keeping the voice parameters in one named place leaves it readable, and a subclass can adjust both together. The new rate preference follows the pitch convention exactly, with a new key "announcer_rate": an integer percentage, and zero or less means keep the engine default. A settings screen can then reuse the same kind of control.

The call keeps its position in onInit: after the handler and startTime are set, before the volume logic. The order of side effects does not change, and the time measured for the delayed case covers the same work as before. If the rate preference has never been stored, getPrefInt probably returns 0, as the pitch check already assumes. In that case no setSpeechRate call is made and behaviour is identical to today. Callers construct CallAnnouncer as before, and CallSpeakTask still speaks owner.text through the same tts, so the rate applies to both immediate and delayed speech. A test should pin down three things: a rate of 0 leaves the engine untouched, a positive value maps to value times 0.01, and pitch handling still works as before.

For example, with announcer_pitch 120 and announcer_rate 80, the current code sets pitch 1.2 and speaks at the default rate 1.0. The new code sets pitch 1.2 and rate 0.8. With announcer_rate unset, both versions give only pitch 1.2.

@@ -73,6 +73,20 @@
 		}
 	}
 
+	/**
+	 * Applies the pitch and speech rate preferences, both stored as percentages (100 is normal).
+	 * A value of zero or less leaves the engine default in place.
+	 */
+	protected void applyVoiceSettings() {
+		int pitch = CTApp.getPrefInt("announcer_pitch");
+		if (pitch > 0)
+			tts.setPitch(pitch * 0.01f);
+
+		int rate = CTApp.getPrefInt("announcer_rate");
+		if (rate > 0)
+			tts.setSpeechRate(rate * 0.01f);
+	}
+
 	@Override
 	public void onInit(int status) {
 		if (status != TextToSpeech.SUCCESS) {
@@ -84,9 +98,7 @@
 			handler = new Handler();
 			long startTime = Utils.currentTimeMillis();
 
-			int pitch = CTApp.getPrefInt("announcer_pitch");
-			if (pitch > 0)
-				tts.setPitch(pitch * 0.01f);
+			applyVoiceSettings();
 
 			// A stored level of zero or more is applied; with useMaxVolume set or no stored level,
 			// raiseVolumeToMax runs instead.
